In an annexed country's diplomacy menu, the send-help item looks fully usable even when the player has nothing to send, and tapping it only brings a refusal. It should look dimmed while both stocks are empty, so the player knows before tapping.

Dimming in this menu currently means a yearly cooldown and nothing else. The comment at the top of getAlphaAndLockDate says that three types have a cooldown and every other type returns full opacity at once, so SEND_HELP always looks available. The click tells another story: when isNoDomesticResources and isNoFossilResources are both true, it opens BasePersonageImageDialog instead of the transfer. The player learns that help is impossible only after tapping, although the state behind the refusal is already known when the item is drawn.

I give SEND_HELP its own case in getAlphaAndLockDate, using the same ALPHA_TRANSPARENT value that CountryMenuItemType supplies. The two stock checks move into one private method that both the dimming and the click call, because a dimmed item that still opens the transfer, or a bright one that refuses, would be worse than today. Dropping the item from the diplomacy list would be the other route, but the refusal explains why help is unavailable, and hiding the item would lose that explanation. The item stays tappable as far as this enum is concerned.

With both stocks empty, the present lines give full opacity and the new ones give the dimmed alpha with an empty date. With fossil stocks empty but some domestic goods left, both give full opacity, since one kind is enough to send. The date stays empty on purpose: stocks refill through play and not on a set day. AnnexedCountryMenuDataSource reads this pair when it builds each row's model, so I still have to check that a dimmed row with an empty date draws no stray lock label, and that the row is rebuilt once stocks change.

The file's opening comment claims that a dimmed item opens the date dialog, which stops being true for SEND_HELP, so it needs correcting along with the cooldown comment. A test should pin the four combinations of the two stock checks, with only empty-and-empty dimmed, and should assert that the same combination leads the click to the refusal. It should also confirm that GIVE_HOPE on cooldown still returns its date.

@@ -5,8 +5,9 @@
  * return its icon, dialog picture and title, and read the country and the shared game model for a
  * running-campaign clock or a cooldown dimming. onItemClick reads the same state to pick one
  * dialog and hands it, with a bundle, to GameEngineController.onEvent. The cooldown test in
- * getAlphaAndLockDate and in onItemClick is the same, so a dimmed item opens the date dialog
- * rather than its action.
+ * getAlphaAndLockDate and in onItemClick is the same, so an item on cooldown opens the date
+ * dialog rather than its action. SEND_HELP is dimmed by the same test that makes its click
+ * refuse.
  */
 package com.garvavo.modernage2.enums;
 
@@ -248,13 +249,24 @@
     }
 
     /**
+     * True when the domestic and the fossil stocks are both empty; either kind is enough to help.
+     */
+    private static boolean isNothingToSend() {
+        return PlayerCountryController.isNoDomesticResources() && PlayerCountryController.isNoFossilResources();
+    }
+
+    /**
      * Items on a yearly cooldown are dimmed and show the date they come back.
+     * SEND_HELP is dimmed without a date while the player has nothing to send.
      */
     public Pair<Float, String> getAlphaAndLockDate(AnnexedCountry annexedCountry) {
-        // Only these three types have a cooldown; every other type returns full opacity at once
-        // without reading the game time.
+        // Only GIVE_HOPE, ROB_RESOURCES and INTIMIDATE have a cooldown; every other type returns
+        // at once without reading the game time.
         int endDay;
         switch (this) {
+            case SEND_HELP:
+                // Stocks refill through play, not on a set day, so there is no date to show.
+                return Pair.create(isNothingToSend() ? CountryMenuItemType.ALPHA_TRANSPARENT : ALPHA_NOT_TRANSPARENT, "");
             case GIVE_HOPE:
                 endDay = annexedCountry.getPromisesEndDay();
                 break;
@@ -290,7 +302,7 @@
             case SEND_HELP:
                 // The refusal comes only when both the domestic and the fossil stocks are empty;
                 // having either kind opens the resource transfer dialog.
-                if (PlayerCountryController.isNoDomesticResources() && PlayerCountryController.isNoFossilResources()) {
+                if (isNothingToSend()) {
                     // Shows the diplomat with the cannot-send-help message instead of the transfer
                     // dialog.
                     GameEngineController.onEvent(new BasePersonageImageDialog(), new BundleUtil()
